On every spin all three reels shift on the same runs and stop together on the same step, so the result appears in one jump. Real slot machines stop their reels one after another from left to right, which builds suspense and makes the outcome easier to follow. We want the option to have a roll stop its reels in turn: the left reel first, then the middle, then the right. The result and its check stay as they are. Existing code that starts a roll must keep working unchanged, with the reels stopping together as they do now.

Today run counts calls in i and sends the step runs to rollDown. Those are every run up to 30, every third run up to 50, every fifth up to 60 and every seventh up to 75. The last step therefore falls on run 70, and run 90 calls finish. rollDown plays the spin sound, updates the machine and then shifts the three reels in three copied blocks. Each block draws an element with Utils.getMorePowerful, moves the middle item into slot + 9, the top item into the middle and puts the new element on top. Because the three blocks always run together, every reel makes exactly the same number of steps and all of them stop on run 70.

To stop the reels in turn, each reel needs a run after which it no longer shifts. I want to keep the existing slowdown schedule in run untouched. The simplest rule is to let rollDown skip a reel once i has passed that reel's stop run. The stops fall naturally on the existing phase boundaries: 50 for the left reel, 60 for the middle one, and 75 for the right one. The right reel's stop is never reached, because no step happens after run 70. Its value only keeps the table uniform.

The code itself suggests two other routes. One is to change the modulo checks in run per reel, but that would mix reel logic into the scheduling and duplicate it three times. The other is to add a branch around each of the three copied blocks. That keeps the duplication and adds three more conditions. I would rather fold the three blocks into one method that shifts the reel at a given middle slot, called from a loop over the template's item slots. That makes the per-reel skip a single line. The bottom-up order and its explanatory comment move into that method unchanged, so no item is lost.

The option has to be opt-in. MachineManager currently builds a roll with the four-argument constructor, and that call must keep giving a simultaneous stop. So I keep that constructor and have it delegate to a new one with a staggered flag, passing false. The new constructor takes the same four arguments plus the flag and stores it next to the other fields. With the flag off, the loop never skips anything, so every step shifts all three reels in the same left-to-right order as before. The draws from Utils.getMorePowerful also happen in the same order.

Two examples show the difference. On run 55, the present code shifts all three reels. With staggered set, i is above 50, so the left reel is skipped and only the middle and right reels shift. On run 63, the present code again shifts all three. Staggered, only the right reel moves, since i exceeds both 50 and 60. Over the whole roll the left reel makes 30 + 6 = 36 steps, the middle 38 and the right the full 40. That matches the count in the comment on i, and that comment needs a line about the staggered counts so it stays true.

There are a few edge cases. The spin sound and updateMachine still run on every step, which is right because the right reel always moves on a step. A skipped reel simply keeps its three items, and finish still reads the middle slots after run 90. The comment there about the middle row holding the result therefore remains true. When a reel is skipped, no element is drawn for it. That only changes how many random draws happen, not anything a caller sees. forceStop is unaffected.

Nothing else in this class needs to change. The scheduler still drives run the same way, and the stop runs live in a small constant table beside the flag rather than being scattered through the method.

A test should pin down several things. With the flag off, the slots after each step must match the old three-block behaviour. With the flag on, the left reel's slots must not change on runs 55 and 60, and the middle reel's slots must not change on runs 63 and 70. Finally, the step counts per reel should come out at 36, 38 and 40.

@@ -22,6 +22,8 @@
 	/**
 	 * Counts calls to run, starting at 0. Steps fall on every run for i = 1..30, then on every
 	 * 3rd, 5th and 7th run, which gives 30 + 6 + 2 + 2 = 40 steps before the reels stop after 75.
+	 * In a staggered roll the first reel only shifts up to run 50 and the second up to run 60,
+	 * so they make 36 and 38 steps while the third still makes all 40.
 	 */
 	private int i;
 	private SlotMachine sm;
@@ -30,8 +32,26 @@
 	 */
 	private SlotElement cr;
 	
+	/**
+	 * When true, the reels stop one after another from left to right instead of all at once.
+	 */
+	private boolean staggered;
+	/**
+	 * Last run on which each reel may still shift in a staggered roll. The third reel never
+	 * stops early, since no step falls after run 70.
+	 */
+	private static final int[] REEL_STOPS = {50, 60, 75};
+
 	public Roll(SlotMachineGUI plugin, Player p, Inventory inv, SlotMachine sm) {
+		this(plugin, p, inv, sm, false);
+	}
+
+	/**
+	 * Creates a roll whose reels stop one after another when staggered is true.
+	 */
+	public Roll(SlotMachineGUI plugin, Player p, Inventory inv, SlotMachine sm, boolean staggered) {
 		this.plugin = plugin;
+		this.staggered = staggered;
 		this.i = 0;
 		this.p = p;
 		this.inv = inv;
@@ -75,23 +95,21 @@
 		p.playSound(p.getLocation(), sm.getSoundSpin(), 1F, 1F);
 		plugin.getMM().updateMachine(inv, sm);
 		
+		for (int reel = 0; reel < 3; reel++) {
+			// A staggered roll leaves a reel alone once its stop run has passed
+			if (staggered && i > REEL_STOPS[reel]) continue;
+			shiftReel(sm.getTemplate().getItemSlots()[reel]);
+		}
+	}
+
+	private void shiftReel(int slot) {
 		cr = Utils.getMorePowerful(sm);
 		// Each reel shifts from the bottom up. The bottom slot (slot + 9) takes the middle item
 		// before the middle is overwritten by the top (slot - 9), and only then does the top get a
 		// new element, so no item is lost.
-		inv.setItem(sm.getTemplate().getItemSlots()[0] + 9, inv.getItem(sm.getTemplate().getItemSlots()[0]));
-		inv.setItem(sm.getTemplate().getItemSlots()[0], inv.getItem(sm.getTemplate().getItemSlots()[0] - 9));
-		inv.setItem(sm.getTemplate().getItemSlots()[0] - 9, cr.getItem());
-		
-		cr = Utils.getMorePowerful(sm);
-		inv.setItem(sm.getTemplate().getItemSlots()[1] + 9, inv.getItem(sm.getTemplate().getItemSlots()[1]));
-		inv.setItem(sm.getTemplate().getItemSlots()[1], inv.getItem(sm.getTemplate().getItemSlots()[1] - 9));
-		inv.setItem(sm.getTemplate().getItemSlots()[1] - 9, cr.getItem());
-		
-		cr = Utils.getMorePowerful(sm);
-		inv.setItem(sm.getTemplate().getItemSlots()[2] + 9, inv.getItem(sm.getTemplate().getItemSlots()[2]));
-		inv.setItem(sm.getTemplate().getItemSlots()[2], inv.getItem(sm.getTemplate().getItemSlots()[2] - 9));
-		inv.setItem(sm.getTemplate().getItemSlots()[2] - 9, cr.getItem());
+		inv.setItem(slot + 9, inv.getItem(slot));
+		inv.setItem(slot, inv.getItem(slot - 9));
+		inv.setItem(slot - 9, cr.getItem());
 	}
 	
 	public void finish() {
